When the fetched verification record has state 1 or 2, the form is locked by two separate copies of the same steps. A later change to one copy could easily miss the other. Keep the locking rules in one place, with identical behaviour for every state value.

After a record is fetched, the callback compares data.getState().getValue() with 2 and then, in a separate if, with 1. Each branch puts the state description into tv_sm, hides login_btn, stops the text fields taking focus and makes the photo views unclickable. Nothing in the branch for 1 is particular to 1. The comment above already describes a single lock that applies to both values, so the code says twice what the comment says once. If someone adds another control to lock and touches only one branch, the form ends up half locked for the other state.

I fold both values into the condition of the first branch and drop the second branch. Moving the body into a helper called from both ifs would also share the steps, but it would leave two conditions leading to one outcome and add a method with no other obvious use. I compare the getter's result directly in both halves of the condition and don't store it in a local, because its declared type belongs to the bean and this way I don't have to assume it. The getter is probably a plain accessor, so how often it is called should not matter.

With a value of 2, the present code runs the first branch and skips the second; the new condition is true through its right half and runs the same steps. With a value of 1, the present code skips the first branch and runs the second; now the left half is true and the remaining body does that work. With 0, both present comparisons fail and so does the combined one, so the form stays editable. A record without a state object fails on the same getValue() call before and after, and I leave that alone.

The existing comment stays accurate as it stands. A test should feed records with values 1, 2 and one other, and check the text in tv_sm, the visibility of login_btn, and whether the fields and photo views still respond.

@@ -148,18 +148,7 @@
                 // Locks the form: the submit button is hidden, the text fields stop taking focus,
                 // and the photo views stop reacting to clicks, so onViewClicked is never reached.
                 // Any state value other than 1 or 2 leaves everything editable.
-                if (data.getState().getValue() == 2){
-                    tv_sm.setText(data.getState().getDesc());
-                    login_btn.setVisibility(View.GONE);
-                    et_login_pwd.setFocusable(false);
-                    et_login_pwd_new.setFocusable(false);
-
-                    iv_sc.setClickable(false);
-                    iv_zm.setClickable(false);
-                    iv_fm.setClickable(false);
-                }
-
-                if (data.getState().getValue() == 1){
+                if (data.getState().getValue() == 1 || data.getState().getValue() == 2){
                     tv_sm.setText(data.getState().getDesc());
                     login_btn.setVisibility(View.GONE);
                     et_login_pwd.setFocusable(false);
